When a binding's bound type or one of its details fails while being performed or generated, the exception escapes with no mention of which binding it came from. The remaining details are then skipped. The type modifier step already reports its failures with the binding's name and carries on. Failures in the bound type and in each detail should be reported the same way, and the other parts should still be processed.

i_perform already guards one step. It wraps the type modifier revision in a try/catch on Throwable and reports any failure through getFactory().notifySignificantErrorOccurred. The message is a localized prefix followed by the binding's name in quotes, and `this` is passed as the source. The steps after that are unguarded. bindedType.perform() and the loop calling perform() on each TemplateTemplateTypeBindDetails run bare, and i_generateChild calls generate() on the same children in the same bare way. An exception from any child leaves the method at once. Nothing in it says which binding was being processed, and every later detail is silently skipped.

Take a binding named "Map" with a bound type and three details, where the second detail's perform() throws a RuntimeException. Today the first detail is performed, the exception leaves i_perform, and the third detail is never performed. The caller gets a bare stack trace. With the fix, the failure is reported as "Error occurred while performing type binding details of "Map"" with the throwable attached, and the third detail is still performed. If instead the bound type's generate() throws, the report is "Error occurred while generating binded type of "Map"" and all three details are still generated.

I follow the pattern the method already uses. The catch is on Throwable, the message uses LocalizedMessageSource with a quoted getName(), and `this` is the reporting object, so these reports look like the existing modifier report. I considered one try/catch around the whole detail loop, but that would still abandon the remaining details after the first failure. The try goes inside the loop, one per detail, with a separate one for the bound type. I also considered passing the failing child to the notifier instead of `this`. I keep `this` because the message names this binding. The throwable carries the child's own trace, and the existing call sets the precedent.

The cast of each iterator element stays outside the try. The list only ever holds what addDetails accepted, so it is not a real failure point. If the factory's notifySignificantErrorOccurred itself rethrows, which is probably how a strict generation setting behaves, the outcome is the same as today except that the error now carries context. The modifier revision, the null check on the bound type and the order of the steps are unchanged. Subclasses such as the C++ binding override only addDetails, removeDetails and setBindedType, so they are unaffected.

A test should use a stub detail whose perform() throws. It should check that the notifier receives one call with this binding as the source and the original throwable attached, and that a later detail in the list still gets performed. A matching case should cover generate() on the bound type, checking that the details are still generated after it fails.

@@ -151,10 +151,22 @@
         }
         ITemplateClass_TemplateDataType bindedType = getBindedType();
         if (bindedType != null) {
-            bindedType.perform();
+            try {
+                bindedType.perform();
+            } catch (Throwable t) {
+                getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while performing binded type of") + " \""
+                        + getName() + "\"", this, t);
+            }
         }
         for (Iterator itt_details = detailsIterator(); itt_details.hasNext();) {
-            ((TemplateTemplateTypeBindDetails) itt_details.next()).perform();
+            TemplateTemplateTypeBindDetails details = (TemplateTemplateTypeBindDetails) itt_details.next();
+            // Each detail is guarded on its own so one failure does not skip the remaining ones.
+            try {
+                details.perform();
+            } catch (Throwable t) {
+                getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while performing type binding details of")
+                        + " \"" + getName() + "\"", this, t);
+            }
         }
     }
 
@@ -162,10 +174,21 @@
         super.i_generateChild();
         ITemplateClass_TemplateDataType bindedType = getBindedType();
         if (bindedType != null) {
-            bindedType.generate();
+            try {
+                bindedType.generate();
+            } catch (Throwable t) {
+                getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while generating binded type of") + " \""
+                        + getName() + "\"", this, t);
+            }
         }
         for (Iterator itt_details = detailsIterator(); itt_details.hasNext();) {
-            ((TemplateTemplateTypeBindDetails) itt_details.next()).generate();
+            TemplateTemplateTypeBindDetails details = (TemplateTemplateTypeBindDetails) itt_details.next();
+            try {
+                details.generate();
+            } catch (Throwable t) {
+                getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().getText("Error occurred while generating type binding details of")
+                        + " \"" + getName() + "\"", this, t);
+            }
         }
     }
 
